The task list draws a border divider after every row, including the last one, so the column always ends with a stray line below its final task. Dividers should appear only between tasks, and a single-task list should show no divider.

Today each pass of the loop ends the row node with composerImpl.p(true) and then calls P2_2.e(styles.border, ...) unconditionally. The comment there even says the border call sits after each row, "including the last". A divider is there to separate two rows. After the final row there is nothing below it, so that last divider is only a dangling line at the bottom of the column. With one task the column shows one row and one divider. With three tasks it shows three rows and three dividers. After the fix these become one row and no divider, and three rows and two dividers.

The loop already walks the list with an explicit Iterator. So after a row is closed, iterator.hasNext() tells me directly whether another row follows. That is simpler than switching to an indexed loop or comparing against tasks.size(), and it keeps the rest of the loop body as it is. I could instead draw the divider before every row except the first, but that needs a first-row flag and moves the call above the row node. Deciding after the row keeps the node order the existing comments describe.

P2_2.e is a composable call, so making it conditional needs care with the composer. I wrap each branch in its own U(...)/p(false) group with distinct keys. That way, when the last task gains or loses its divider as the list grows or shrinks, the slot table sees a group change instead of a call that shifts position. The row's own group, the remembered TaskIdCallback and the closing p(false), p(true), p(false) after the loop stay exactly as they are. The empty-list branch is untouched and never reaches this code.

The header comment says every row is followed by a P2_2.e call. That is no longer true, so it needs to change, and so does the comment above p(true). A test should compose the column with one task and check that no divider is emitted. It should also compose it with three tasks and check that exactly two dividers appear, each between neighbouring rows, with none after the last title.

@@ -1,7 +1,8 @@
 /*
  * Shows either a fixed message when the task list is empty or a column of task rows. In the
  * non-empty case it emits a column node by hand, then for each task a row node holding the task
- * title in textPrimary, followed by a P2_2.e call with the border color. Each row's click action
+ * title in textPrimary, followed, for every task but the last, by a P2_2.e call with the border
+ * color, so dividers only separate neighbouring rows. Each row's click action
  * is a TaskIdCallback over onTaskClick and that task, with code 1. It is cached per row and
  * rebuilt when f(onTaskClick) or h(task) reports a change. The last three p calls end the loop
  * pair, the column node and the outer pair, in that order.
@@ -136,9 +137,18 @@
                long titleColor = styles.textPrimary;
                t6.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b7)composerImpl.k(c7.a)).k, composerImpl, 0, 0, 65530);
                // p(true) ends the row node before P2_2.e, so the border call sits in the column
-               // after each row, including the last.
+               // between rows. The last row gets no divider, since nothing below it needs
+               // separating; each branch has its own group so the slot layout stays consistent
+               // when the list grows or shrinks at the end.
                composerImpl.p(true);
-               P2_2.e(styles.border, null, 0.0F, composer, 0, 3);
+               if (iterator.hasNext()) {
+                  composerImpl.U(-429310211);
+                  P2_2.e(styles.border, null, 0.0F, composer, 0, 3);
+                  composerImpl.p(false);
+               } else {
+                  composerImpl.U(-429308562);
+                  composerImpl.p(false);
+               }
             }
 
             // p(false) closes the U(309693741) loop pair, p(true) ends the column node, and the
